Each request method in sendDataWS spells out its query by hand, with one concatenation line per parameter: `"&Name=" + encode(value)`, plus a hand-placed `?`. The address call alone repeats this ten times. Whether a value gets encoded depends on each line remembering to call encode, and adding a parameter means copying the pattern once more.

The pages should be queried from a list of parameter names and values, with encoding applied in one place. Only the deliberately pre-encoded items text stays outside it. The server must keep receiving exactly the same URLs as today.

Today every public method builds its URL by concatenation. It starts with the page name, appends a literal `?` and the first name, and then adds one `+ "&Name=" + encode(value)` line for each further parameter. registerUser does this four times. sendUserAddress does it nine times after the UID. sendOrder does it three times, and deleteUserAddress does it once on one long line. That much repetition hides the one rule that matters, which is that a text value must pass through encode before it reaches the query. It also means the rule is enforced by each line separately. A new parameter added without the encode call would compile and mostly work, until a value held a space, an ampersand or Greek letters.

The int IDs are handled differently again. UID, AID, ID and OID are appended through String.valueOf without encode, and the header comment of the class states that split: text is encoded, ints are not. That split is a second thing each line has to get right, and it buys nothing. URLEncoder.encode leaves digits and the minus sign untouched, so an int's text comes out of encode exactly as it went in. "17" stays "17" and "-1" stays "-1".

The simplification is a private static helper, query. It takes the page name followed by names and values given in turn, and returns the page with `?` before the first pair and `&` before each later one. Each value goes through encode. With that in place, every method lists its parameters as plain name and value pairs, in the same order as now, and the encoding decision sits in one loop instead of sixteen lines.

One alternative the code suggests is a smaller helper that returns `"&" + name + "=" + encode(value)` for one pair. That would shorten each line, but the caller would still place the `?` by hand and still decide pair by pair whether to call it. That is the same per-line responsibility in a shorter form. Another alternative is a map of names to values. That would need LinkedHashMap to keep the order and would make each method longer than the present code. Alternating varargs keep the call sites compact and the parameter order visible. That order matters, because the server sees the query exactly as written.

The varargs form has one weakness: an odd number of arguments leaves a name without its value. The helper is private, and every call written here passes whole pairs. So I only let the loop stop at the last complete pair, with `i + 1 < length`, and document that a dangling name is left out. I do not make it throw. That keeps the helper total and avoids adding an exception path that no caller could reach.

The int IDs are passed as String.valueOf(id) and now go through encode like everything else. As argued above, this produces the same characters, so it is a simplification and not a behaviour change. The header comment currently says the ints are appended as they are, which becomes false. I rewrite that sentence to say that query encodes every value, that an ID still comes out as its digits, and that the items text is the one exception.

sentItemsInOrder is the exception, and it must stay one. Its items argument is the text that HelperCl.createProductsStrForSend builds. That builder already calls sendDataWS.encode on each field and joins the fields with "%7C", so the string is fully encoded. Passing it through query would turn each `%` into `%25`, and the server would store the escapes themselves instead of the product text. So that method builds only the OID part with query and appends `"&items=" + items` after it, exactly as today. The existing comment explaining why items is not encoded stays, reworded to mention query.

encode itself does not change. It is package-visible and HelperCl calls it directly, so both its name and its behaviour stay as they are. The null field case still works the same way: a null Address getter reaches encode through query, and String.valueOf still turns it into the text "null". The fallback to an empty value on an encoding exception also stays where it is, inside encode.

callService and firstInt are untouched, and so is the SERVICES constant with its note that pages start without a slash. query returns the page name with its query string, which is exactly what callService already takes. The Log.e tag that includes the page therefore shows the same text as before. Return values are unchanged too. sendUserAddress and sendOrder still return firstInt of the answer, sentItemsInOrder still returns a positive Items count as true, and deleteUserAddress still ignores the answer.

Take sendOrder(5, 17, "12.50", "0.60"). The present lines build "insert_order.php?UID=5&AID=17&total=12.50&bonus=0.60". The new lines call query with "UID", "5", "AID", "17", "total", "12.50", "bonus", "0.60". The loop emits `?UID=5`, then `&AID=17`, `&total=12.50` and `&bonus=0.60`, because digits and the dot pass through encode unchanged. The result is the same string character for character.

Take registerUser with fname "Μαρία" and telephone "2821 000000". Today fname becomes the percent-escaped UTF-8 bytes of each Greek letter, and the space in the telephone becomes `+`. Under query the same encode call runs on the same values in the same order, so the URL is identical. Take sentItemsInOrder(42, "abc%7Cdef"). The new code produces "insert_order_items.php?OID=42&items=abc%7Cdef", which is exactly the present output.

Each method keeps its explanatory comment, adjusted so it says query does the encoding. The sendUserAddress comment about a null field becoming "null" still holds and stays. The registerUser comment about spaces and ampersands not splitting the query still holds, because every value is still encoded separately.

A test should pin down that the built URLs are byte for byte unchanged. That means checking the page and pair order, that the `?` comes before the first pair only, and that there are no trailing or doubled separators. It should cover an int ID, including a negative one, a value with a space and an ampersand, a Greek value, and a null value, which should give "null". It should also confirm that a pre-encoded items string keeps its `%7C` and does not become `%257C`. The existing tests already exercise registerUser with Greek names and sendUserAddress through the public API. Those should continue to pass without any change, which is the practical proof that the server sees the same requests.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds a query for one page under SERVICES and passes it to callService,
  * which performs the GET and returns the body wrapped under "Value", or null when anything fails.
- * Text values pass through encode, while int IDs are appended as they are. The answers that carry
+ * The query is assembled by query, which passes every value through encode; an int ID still comes
+ * out as its digits, since encode leaves digits and a minus sign alone. Only the items text of
+ * sentItemsInOrder, which arrives already encoded, is appended without encode. The answers that carry
  * an ID or a count are reduced by firstInt, which turns an empty array, a missing key or a failed
  * call into 0. An order needs the ID that sendOrder returns before sentItemsInOrder can attach its
  * items, and sendOrder needs an address ID from sendUserAddress. No state is kept between calls.
@@ -45,13 +47,14 @@
 	 */
 	public JSONObject registerUser(String email, String password, String fname, String lname, String telephone) 
 	{
-		// Every text field is encoded separately, so a space, an ampersand or Greek letters inside
+		// query encodes every field separately, so a space, an ampersand or Greek letters inside
 		// a value cannot split the query.
-		return callService("register_user.php?email=" + encode(email)
-				+ "&password=" + encode(password)
-				+ "&fname=" + encode(fname)
-				+ "&lname=" + encode(lname)
-				+ "&telephone=" + encode(telephone));
+		return callService(query("register_user.php",
+				"email", email,
+				"password", password,
+				"fname", fname,
+				"lname", lname,
+				"telephone", telephone));
 	}
 	
 	/**
@@ -59,18 +62,19 @@
 	 */
 	public int sendUserAddress(int userID, Address addr) 
 	{
-		// userID is an int and needs no encoding; each Address field is encoded, a null one as the
-		// text "null".
-		JSONObject jObj = callService("insert_address.php?UID=" + String.valueOf(userID)
-				+ "&Dist_Name=" + encode(addr.getFilikiOnomasia())
-				+ "&Address=" + encode(addr.getOdos())
-				+ "&Floor=" + encode(addr.getOrofos())
-				+ "&Tel=" + encode(addr.getTilefwno())
-				+ "&Bell_Name=" + encode(addr.getOnomaKoudouni())
-				+ "&Descr=" + encode(addr.getProsthetaStoixeia())
-				+ "&Min_Order=" + encode(addr.getElaxistiParaggelia())
-				+ "&Latitude=" + encode(addr.getLatitude())
-				+ "&Longitude=" + encode(addr.getLongitude()));
+		// query encodes each Address field, a null one as the text "null"; userID passes through
+		// encode too, which leaves its digits unchanged.
+		JSONObject jObj = callService(query("insert_address.php",
+				"UID", String.valueOf(userID),
+				"Dist_Name", addr.getFilikiOnomasia(),
+				"Address", addr.getOdos(),
+				"Floor", addr.getOrofos(),
+				"Tel", addr.getTilefwno(),
+				"Bell_Name", addr.getOnomaKoudouni(),
+				"Descr", addr.getProsthetaStoixeia(),
+				"Min_Order", addr.getElaxistiParaggelia(),
+				"Latitude", addr.getLatitude(),
+				"Longitude", addr.getLongitude()));
 		// 0 here covers both a refused address (empty array) and a call that failed (null answer,
 		// caught inside firstInt).
 		return firstInt(jObj, "Address_ID");
@@ -79,7 +83,9 @@
 	public void deleteUserAddress(int userID, int addressID) 
 	{
 		// The answer is ignored, so the caller cannot tell whether the address was removed.
-		callService("delete_address.php?UID=" + String.valueOf(userID) + "&ID=" + String.valueOf(addressID));
+		callService(query("delete_address.php",
+				"UID", String.valueOf(userID),
+				"ID", String.valueOf(addressID)));
 	}
 	
 	/**
@@ -87,10 +93,11 @@
 	 */
 	public int sendOrder(int userID, int addressID, String totalPrice, String totalBonus) 
 	{
-		JSONObject jObj = callService("insert_order.php?UID=" + String.valueOf(userID)
-				+ "&AID=" + String.valueOf(addressID)
-				+ "&total=" + encode(totalPrice)
-				+ "&bonus=" + encode(totalBonus));
+		JSONObject jObj = callService(query("insert_order.php",
+				"UID", String.valueOf(userID),
+				"AID", String.valueOf(addressID),
+				"total", totalPrice,
+				"bonus", totalBonus));
 		// As with addresses, 0 means either a refusal or a failed call; callers must treat it as
 		// no order.
 		return firstInt(jObj, "Order_ID");
@@ -102,9 +109,10 @@
 	 */
 	public boolean sentItemsInOrder(int orderID, String items) 
 	{
-		// items is appended without encode because it is already encoded; encoding it again would
-		// turn each % into %25 and change the stored text.
-		JSONObject jObj = callService("insert_order_items.php?OID=" + String.valueOf(orderID) + "&items=" + items);
+		// items is appended after query, not passed to it, because it is already encoded; encoding
+		// it again would turn each % into %25 and change the stored text.
+		JSONObject jObj = callService(query("insert_order_items.php", "OID", String.valueOf(orderID))
+				+ "&items=" + items);
 		// True only for a positive Items count; an empty array, a missing key or a failed call all
 		// give 0 and so false.
 		return firstInt(jObj, "Items") > 0;
@@ -133,6 +141,22 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Builds page?name1=value1&name2=value2... from names and values given in turn, keeping their
+	 * order. Every value passes through encode; a last name without its value is left out.
+	 */
+	private static String query(String page, String... namesAndValues) 
+	{
+		StringBuilder sb = new StringBuilder(page);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			sb.append(i == 0 ? "?" : "&")
+				.append(namesAndValues[i])
+				.append("=")
+				.append(encode(namesAndValues[i + 1]));
+		}
+		return sb.toString();
 	}
 	
 	private JSONObject callService(String page)
